appendDoubles, appendFloats, appendInts and appendLongs do avoidable work for every element. Each number is first turned into a String of its own that is thrown away once it has been copied into the builder, and the builder is left to grow step by step although the element count is known from the start. On long arrays this means a lot of short-lived garbage and repeated copying. Make these four helpers cheaper on long inputs. The text they produce must stay exactly the same, including for empty arrays, and so must their signatures.

The four numeric append helpers share one loop. For each index it checks whether a comma is due, appends it, and then appends the result of Double.toString, Float.toString, Integer.toString or Long.toString. That last step is the main waste: the value is formatted into a fresh String, its characters are copied into the builder, and the String is garbage straight away. An array of a thousand ints goes through a thousand such conversions, and nobody ever sees the intermediate strings.

The second cost is growth. The loop knows the array length before it starts but tells the builder nothing. A thousand ints need at least 1999 characters, one digit each plus 999 commas. A builder starting at the default 16 characters, with the usual growth to twice the capacity plus two, passes through 34, 70, 142, 286, 574 and 1150 before reaching 2302, and copies its contents each time.

For the conversions, StringBuilder already has append overloads for double, float, int and long. Each is specified to give the same characters as String.valueOf for that type, which is the same text the toString calls give, so the output cannot drift. The overloads are free to write digits straight into the builder's own storage. How much a given runtime saves, particularly for floating point, depends on its library, but the call no longer forces a String into existence. Formatting digits by hand would be the other route, and it would be far more code with a real risk of changing the text.

For the growth, I reserve a lower bound once per call. An int or long takes at least one digit and a comma, so two characters per element. A double or float takes at least three characters, as in 0.0 or NaN, plus a comma, so four. I prefer the minimum to a guess at the typical width, because a generous estimate would leave callers holding oversized builders when the values are short. The minimum overshoots by one character at most, for the comma the last element does not get. Longer values can still make the builder grow, only from a much better starting point.

Since the length is now read up front, I also write the first element before the loop and start the loop at index 1, so the separator test disappears from every pass. That needs an early return for an empty array. The return sits before any use of the builder, so an empty array still touches nothing, just as the present loop body never runs for it. A null array still fails at the length read, before anything is written.

Take {1.0, 2.5}. Today two strings, "1.0" and "2.5", are built and copied with a comma between them, giving 1.0,2.5. With the new lines the builder is asked for eight more characters, then receives the first double, a comma and the second double, and holds the same seven characters. For the ints {7, -3, 120} the reservation is six and the text is 7,-3,120 in both cases. That is eight characters, so it shows that the reservation is only a floor and not a limit.

The capacity sum is int arithmetic and can wrap for enormous arrays. That is harmless: ensureCapacity ignores a non-positive argument, and a sum that wraps to a smaller positive number merely reserves less. An array long enough to wrap it would produce more text than a builder can hold anyway.

Tests should pin the exact text for each of the four types: an empty array, one element, several elements, and a builder that already has content, to show that the text lands after it. Useful values are the minimum int and long, NaN, the infinities and negative zero. A float such as 0.1f deserves its own case, since it must print as 0.1 and not as the longer digits it would show if widened to double. The existing comment about comma placement describes the output, and it remains true.

@@ -223,33 +223,45 @@
             @NonNull double[] doubleArray) {
         // The comma goes before every element except the first, so {1.0, 2.5} appends "1.0,2.5"
         // and an empty array appends nothing. The other append methods follow the same pattern.
-        for (int i = 0, length = doubleArray.length; i < length; i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(Double.toString(doubleArray[i]));
+        int length = doubleArray.length;
+        if (length == 0) {
+            return;
+        }
+        // The shortest double text has three characters, as in "0.0", plus a comma.
+        stringBuilder.ensureCapacity(stringBuilder.length() + 4 * length);
+        stringBuilder.append(doubleArray[0]);
+        for (int i = 1; i < length; i++) {
+            stringBuilder.append(',').append(doubleArray[i]);
         }
     }
 
     @KeepForSdk
     public static void appendFloats(@NonNull StringBuilder stringBuilder,
             @NonNull float[] floatArray) {
-        for (int i = 0, length = floatArray.length; i < length; i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(Float.toString(floatArray[i]));
+        int length = floatArray.length;
+        if (length == 0) {
+            return;
+        }
+        // The shortest float text has three characters, as in "0.0", plus a comma.
+        stringBuilder.ensureCapacity(stringBuilder.length() + 4 * length);
+        stringBuilder.append(floatArray[0]);
+        for (int i = 1; i < length; i++) {
+            stringBuilder.append(',').append(floatArray[i]);
         }
     }
 
     @KeepForSdk
     public static void appendInts(@NonNull StringBuilder stringBuilder,
             @NonNull int[] intArray) {
-        for (int i = 0, length = intArray.length; i < length; i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(Integer.toString(intArray[i]));
+        int length = intArray.length;
+        if (length == 0) {
+            return;
+        }
+        // Every int takes at least one digit plus a comma.
+        stringBuilder.ensureCapacity(stringBuilder.length() + 2 * length);
+        stringBuilder.append(intArray[0]);
+        for (int i = 1; i < length; i++) {
+            stringBuilder.append(',').append(intArray[i]);
         }
     }
 
@@ -268,11 +280,15 @@
     @KeepForSdk
     public static void appendLongs(@NonNull StringBuilder stringBuilder,
             @NonNull long[] longArray) {
-        for (int i = 0, length = longArray.length; i < length; i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(Long.toString(longArray[i]));
+        int length = longArray.length;
+        if (length == 0) {
+            return;
+        }
+        // Every long takes at least one digit plus a comma.
+        stringBuilder.ensureCapacity(stringBuilder.length() + 2 * length);
+        stringBuilder.append(longArray[0]);
+        for (int i = 1; i < length; i++) {
+            stringBuilder.append(',').append(longArray[i]);
         }
     }
 
